The payment dialog works, but its code is harder to follow than it should be. The submit handler mixes amount parsing, error display and field reading, and repeats the same text-extraction call for every input. The list of payment modes is built one add at a time inside the spinner setup. A one-line wrapper method sits between onCreate and that setup. Please tidy this without changing anything the user or the listener sees: the same validation message, the same spinner order with CASH first, and the same values handed to the listener.

The dialog collects four things: an amount, a payment mode, a transaction id and remarks. It passes them to an UpdatePaymentListener in a single updatePaymentModeDetails call and then dismisses itself. The behaviour is sound. The shape of the code is the problem. onClickSubmitBtn declares an uninitialised double, parses inside a try, sets an error and returns from the catch, then calls getText().toString() on the transaction id and remarks fields inline in one long argument list. The same extraction is written three times, and the validation rule is tangled into the method whose job is to submit.

The spinner setup has the same kind of repetition. setPaymentModeSpinner creates an empty ArrayList and calls modeList.add four times, once per PAYMENT_MODE, before it builds the adapter. The order of those adds decides the spinner positions, and a comment has to explain that. The list of modes is really fixed data, and it reads better declared once as data than built up procedurally in the middle of view wiring.

onCreate also ends by calling init(), and init() only calls setPaymentModeSpinner(). It adds nothing. A reader has to jump twice to find out what onCreate finishes with.

My plan has four parts. First, I declare the modes once as a private static final PAYMENT_MODE array near the other fields: CASH, NEFT, CHEQUE, NOT_APPLICABLE, in today's order. The comment about CASH being at position 0 and the initial selection moves onto that array, because that is now where the order lives. Second, onCreate calls setPaymentModeSpinner() directly and init() goes away. It is private, so nothing outside the class can depend on it. Third, I split the submit handler into a small private textOf(EditText) helper and a parsePaidAmount() method. parsePaidAmount returns a Double, or null after it has put "Enter a valid amount" on the field. Fourth, the spinner setup builds its list from the array.

I could hand the array straight to ArrayAdapter, which has a constructor that takes T[]. I decided against it. That constructor wraps the array in a fixed-size list backed by the array itself. If anyone later calls add or remove on the adapter, they get an UnsupportedOperationException. If anyone calls sort, it reorders the shared static array for every later dialog. Today the adapter gets a fresh mutable ArrayList each time. Wrapping the array as new ArrayList<>(Arrays.asList(PAYMENT_MODES)) keeps that exactly, at the cost of one new import for java.util.Arrays. The ArrayList import stays in use.

For the parsing, I considered keeping the try/catch in onClickSubmitBtn and only pulling out textOf. The catch-and-return pattern is what makes the handler hard to read, though. Moving it into parsePaidAmount leaves the handler as three steps: get the amount or stop, call the listener, dismiss. Returning a nullable Double is the simplest signal that fits the file's style. The file already uses plain null checks and no Optional. When the Double goes into updatePaymentModeDetails it is non-null and unboxes to the same value the primitive double had before. If that parameter is declared as a boxed type it also works, but that still has to be checked against the interface.

The existing comment about paymentMode stays in the handler. Nothing about the mode changes: it is still the field written by onPaymentModeItemSelected, so it is still null if no selection has been reported. The comment that dismiss happens only after the listener returns also stays true, because dismiss() still follows the listener call. The worked example of "250.5" and "abc" moves into the Javadoc of parsePaidAmount, since that is where the parsing now happens.

The binding layer calls onPaymentModeItemSelected and onClickSubmitBtn on the dialog. I keep both names, their no-argument signatures and their annotations exactly as they are, so that code still compiles and dispatches the same way. The bound view fields are also unchanged.

Here are two inputs, before and after. Suppose the amount field holds "250.5", the spinner sits on CASH after its initial selection callback, the transaction id is "TX1" and the remarks are empty. Today Double.parseDouble gives 250.5, the listener receives CASH, "TX1", 250.5 and "", and the dialog dismisses. Under the new code, parsePaidAmount returns 250.5 boxed, the null check passes, textOf yields "TX1" and "", and the listener receives the same four values before dismiss runs.

Now suppose the amount field is empty. Today parseDouble("") throws NumberFormatException, the catch sets the error text and returns, and neither the listener nor dismiss runs. Under the new code, parsePaidAmount catches the same exception, sets the same text, and returns null. onClickSubmitBtn then returns early, so the dialog stays open with the error showing.

Some edge cases are worth checking. parseDouble accepts inputs such as " 12 " with surrounding whitespace, and forms like "1e3". Both paths call the same method on the same string, so they accept and reject identical input. A NullPointerException cannot come from getText() on a bound EditText in normal use, and I am not changing that in either direction. The order of the list passed to the adapter is still CASH, NEFT, CHEQUE, NOT_APPLICABLE, so position 0 and the initial selection stay CASH.

A test should pin down that the spinner shows exactly four entries, in that order, with CASH selected first. It should check that a valid amount produces one listener call with the parsed value and the raw transaction id and remarks, followed by dismissal. It should also check that an empty or non-numeric amount sets "Enter a valid amount" on the field, does not call the listener, and leaves the dialog showing. Finally, it would be worth checking that two dialogs created in a row each show the full list in order. That guards against anyone later switching to the array-backed adapter and sharing mutable state.

@@ -27,11 +27,23 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.enums.PAYMENT_MODE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdatePaymentDetailDialog extends Dialog {
 
     private Context mContext;
     private UpdatePaymentListener paymentModeListener;
+
+    /**
+     * Spinner entries in display order. The order fixes the spinner positions, so CASH is at
+     * position 0 and is the initial selection.
+     */
+    private static final PAYMENT_MODE[] PAYMENT_MODES = {
+            PAYMENT_MODE.CASH,
+            PAYMENT_MODE.NEFT,
+            PAYMENT_MODE.CHEQUE,
+            PAYMENT_MODE.NOT_APPLICABLE
+    };
 
     @BindView(R.id.paid_amount_et)
     EditText paidAmountEt;
@@ -68,10 +80,6 @@
         window.setGravity(Gravity.CENTER);
         // MATCH_PARENT replaces the default dialog width, and the height wraps the form.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        init();
-    }
-
-    private void init() {
         setPaymentModeSpinner();
     }
 
@@ -86,32 +94,40 @@
 
     @OnClick(R.id.submit_btn)
     void onClickSubmitBtn(){
-        double paidAmount;
-        try {
-            // Example: "250.5" parses to 250.5. An empty field or "abc" throws
-            // NumberFormatException, which puts the error on the field and returns without calling
-            // the listener.
-            paidAmount = Double.parseDouble(paidAmountEt.getText().toString());
-        } catch (NumberFormatException e) {
-            paidAmountEt.setError("Enter a valid amount");
+        Double paidAmount = parsePaidAmount();
+        if (paidAmount == null) {
             return;
         }
         // paymentMode is null if no selection has been reported yet. The transaction id and
         // remarks are passed as typed and may be empty.
-        paymentModeListener.updatePaymentModeDetails(paymentMode,transactionIdEt.getText().toString(),paidAmount,remarksEt.getText().toString());
+        paymentModeListener.updatePaymentModeDetails(paymentMode, textOf(transactionIdEt), paidAmount, textOf(remarksEt));
         // The dialog is dismissed only after the listener returns, so an invalid amount or a throw
         // from the listener leaves it open.
         dismiss();
     }
 
+    /**
+     * Parses the paid amount field. Example: "250.5" gives 250.5. An empty field or "abc" throws
+     * NumberFormatException, which puts the error on the field and gives null, so the caller returns
+     * without calling the listener.
+     */
+    private Double parsePaidAmount() {
+        try {
+            return Double.parseDouble(textOf(paidAmountEt));
+        } catch (NumberFormatException e) {
+            paidAmountEt.setError("Enter a valid amount");
+            return null;
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void setPaymentModeSpinner() {
-        // Insertion order fixes the spinner positions, so CASH is at position 0 and is the initial
-        // selection.
-        ArrayList<PAYMENT_MODE> modeList = new ArrayList<>();
-        modeList.add(PAYMENT_MODE.CASH);
-        modeList.add(PAYMENT_MODE.NEFT);
-        modeList.add(PAYMENT_MODE.CHEQUE);
-        modeList.add(PAYMENT_MODE.NOT_APPLICABLE);
+        // A fresh mutable list per adapter, so the shared PAYMENT_MODES array is never changed
+        // through it.
+        ArrayList<PAYMENT_MODE> modeList = new ArrayList<>(Arrays.asList(PAYMENT_MODES));
 
         ArrayAdapter<PAYMENT_MODE> adapter = new ArrayAdapter<PAYMENT_MODE>(mContext,
                 R.layout.support_simple_spinner_dropdown_item, modeList);
